The manifest page pushes both values into the radio groups every time it loads, and writes both back into the executable configuration every time it saves, even when nothing has changed. Page switches are frequent, so each one churns the radio buttons and the config for no reason. Loading and saving should only touch a setting when its value differs.

Today loadSettings reads the execution level and the DPI awareness from the ExecutableConfig and hands each one straight to setSelectedValue on its EnumRadioGroup. saveSettings does the reverse: it calls setExecutionLevel and setDpiAware with whatever the groups currently hold. Neither method looks at the value already in place. The editor probably calls these methods whenever the user enters or leaves the page. The page is also shared, because the launcher wizard and the launcher basics step build on it. So an unchanged page still reselects radio buttons and rewrites both config properties on every pass. Radio selection usually fires item and change events and repaints. Config setters in an editor model usually mark the project modified or notify listeners. Both are wasted work when the value is the same.

The fix is to compare before assigning, in both directions. Both settings are enums, so a reference comparison with != is exact and also safe when either side is null. I keep the comparison at the call sites in this page and leave EnumRadioGroup and ExecutableConfig alone. Those classes belong to other code, and a check inside them would change behaviour for every other user. Caching the last loaded values in fields would also work, but it would add state that can go stale if something else edits the config. Asking the source of truth each time costs one getter call and stays correct.

Two examples. The config holds AS_INVOKER and the group already shows AS_INVOKER after an earlier load. Today loadSettings calls setSelectedValue(AS_INVOKER) again and saveSettings calls setExecutionLevel(AS_INVOKER) again. With the new lines, both calls are skipped. If the user picks a different execution level, saveSettings sees that the config value differs from the selection and calls the setter exactly once, as before. The DPI setting behaves the same way. Before the first load, the group's selection may be null. If the config value is also null, nothing is set, and the end state matches what setSelectedValue(null) would have left.

The comment in loadSettings currently says that a load followed by a save with no user change writes back what was read. That is no longer true: such a save now writes nothing. I reword it so it says the config is left untouched. The only difference a caller can notice is that listeners on the config or on the radio buttons no longer fire for no-op assignments. Any code that depends on a save always producing a modification event would need to be checked, but that is probably not intended.

A test should load the page from a config, record the setter calls or change events, and save without any user interaction. It should expect no calls. It should then change one radio selection and expect exactly one setter call, for that setting only.

@@ -46,17 +46,32 @@
         super.loadSettings();
         ExecutableConfig executableConfig = getConfig().getExecutable();
         // Both values are read from and written to the same ExecutableConfig object, so a load
-        // followed by a save with no user change writes back what was read.
-        executionLevelChooser.setSelectedValue(executableConfig.getExecutionLevel());
-        dpiAwarenessChooser.setSelectedValue(executableConfig.getDpiAware());
+        // followed by a save with no user change leaves the config untouched. Selections are
+        // only reassigned when they differ, which avoids needless radio button events and
+        // repaints on every page switch.
+        ExecutionLevel executionLevel = executableConfig.getExecutionLevel();
+        if (executionLevelChooser.getSelectedValue() != executionLevel) {
+            executionLevelChooser.setSelectedValue(executionLevel);
+        }
+        DpiAwareness dpiAwareness = executableConfig.getDpiAware();
+        if (dpiAwarenessChooser.getSelectedValue() != dpiAwareness) {
+            dpiAwarenessChooser.setSelectedValue(dpiAwareness);
+        }
     }
 
     @Override
     protected void saveSettings() {
         super.saveSettings();
         ExecutableConfig executableConfig = getConfig().getExecutable();
-        executableConfig.setExecutionLevel(executionLevelChooser.getSelectedValue());
-        executableConfig.setDpiAware(dpiAwarenessChooser.getSelectedValue());
+        // Only write values that actually changed, so unchanged pages do not touch the config.
+        ExecutionLevel executionLevel = executionLevelChooser.getSelectedValue();
+        if (executableConfig.getExecutionLevel() != executionLevel) {
+            executableConfig.setExecutionLevel(executionLevel);
+        }
+        DpiAwareness dpiAwareness = dpiAwarenessChooser.getSelectedValue();
+        if (executableConfig.getDpiAware() != dpiAwareness) {
+            executableConfig.setDpiAware(dpiAwareness);
+        }
     }
 
     @Override
